The badge strip in the transfer list repeats the same two-line block for each of five keywords, with each keyword re-trimming the image string. Adding or reordering a badge means copying another branch and keeping the indexes in step by hand. The keyword-to-badge mapping should live in one place, with unchanged behaviour.

While binding a row, getView walks the item's image strings. For each one it creates a padded ImageView and runs an if/else-if chain over "zhuanrang", "benxi", "benjin", "shenhe" and "shenfen". Each branch calls images[i].trim() again and repeats the same pair of calls, setImageResource(addImage_mid(n)) and badges_layout_images.add(addImage_mid(n)). Only the literal and the index n differ. The index is just the keyword's position in the chain, and that same order is hard-coded in addImage_mid. So the order is held in two places, and nothing ties a literal to its number except careful copying.

I want the keywords in one ordered array, next to the other fields, and a single inner loop that trims the entry once and tests each keyword with contains. On the first match it uses the loop index for both the image and the badge list, then breaks. The break keeps the first-match-wins behaviour of the else-if chain, and the array order keeps the indexes addImage_mid expects. I could instead fold the keywords into addImage_mid, or return a resource id from a helper. But addImage_mid is indexed by position and already documents that ordering, so an array whose indexes line up with it is the smallest change. It also leaves the risk-grade chain alone, since that one picks between setting an icon and clearing it.

The edge cases stay the same. An entry that matches no keyword still gets an empty padded ImageView added to midImage_layout and adds no id to badges_layout_images, because the addView call stays outside the inner loop. For example, "benxi_tag" today falls through the zhuanrang test and hits the benxi branch, giving index 1. With the loop, k=0 fails, k=1 matches, index 1 is used, and the loop stops. An entry containing both "zhuanrang" and "benjin" gives index 0 both before and after. "other" adds no badge either way. A null entry would still throw on trim, as it does now.

A test should bind an item whose images include a matching keyword, a string with two keywords, and a non-matching string. It should then check that the strip holds three views and that the row layout's tag list holds exactly the two expected drawable ids, in order.

@@ -54,6 +54,11 @@
 	 * field only points at the list of the most recently bound row.
 	 */
 	private ArrayList<Integer> badges_layout_images;
+	/**
+	 * 标徽关键字, tested in this order; the index of the first match is passed to addImage_mid.
+	 */
+	private static final String[] BADGE_KEYWORDS = { "zhuanrang", "benxi",
+			"benjin", "shenhe", "shenfen" };
 
 	public TransferList_Adapt(ArrayList<TransferList> TransferList_lists,
 			Context context) {
@@ -241,21 +246,13 @@
 			for (int i = 0; i < images.length; i++) {
 				ImageView imageView = new ImageView(contexts);
 				imageView.setPadding(2, 2, 2, 2);
-				if (images[i].trim().contains("zhuanrang")) {
-					imageView.setImageResource(addImage_mid(0));
-					badges_layout_images.add(addImage_mid(0));
-				} else if (images[i].trim().contains("benxi")) {
-					imageView.setImageResource(addImage_mid(1));
-					badges_layout_images.add(addImage_mid(1));
-				} else if (images[i].trim().contains("benjin")) {
-					imageView.setImageResource(addImage_mid(2));
-					badges_layout_images.add(addImage_mid(2));
-				} else if (images[i].trim().contains("shenhe")) {
-					imageView.setImageResource(addImage_mid(3));
-					badges_layout_images.add(addImage_mid(3));
-				} else if (images[i].trim().contains("shenfen")) {
-					imageView.setImageResource(addImage_mid(4));
-					badges_layout_images.add(addImage_mid(4));
+				String image = images[i].trim();
+				for (int k = 0; k < BADGE_KEYWORDS.length; k++) {
+					if (image.contains(BADGE_KEYWORDS[k])) {
+						imageView.setImageResource(addImage_mid(k));
+						badges_layout_images.add(addImage_mid(k));
+						break;
+					}
 				}
 				viewHolder.midImage_layout.addView(imageView);
 			}
